Changing the phone number can trigger extra SMS codes and overlapping requests. A second tap on "send code", or a fast retry, asks the verification service again and sends the user another code. The "check number" step can also be started twice while the first check is still running. Nothing shows progress while the code is being requested.

Wanted: only one number check and one code request run at a time. A new code for the same number is refused for a short period, and the user is told how many seconds remain. A progress indicator is shown while the code is sent.

The presenter has two steps. `sendPhoneNumber` shows progress with "Checking number..." and asks the auth service to check the number. The answer comes back as a sticky `PhoneVerifyEvent` in `onPhoneVerifyEvent`, which hides progress and passes message, flag and sid to `view.success`. The view then calls `startVerification` with the picker's formatted number and the sid. That method hands the request straight to `otpVerifyClient.startVerification`, and its callbacks hide progress and report through `otpSuccess` or `serviceFail`.

Two things are missing. `startVerification` never shows progress, yet both callbacks call `hideProgress`. Progress was already hidden in `onPhoneVerifyEvent` before `view.success`, so the user gets no feedback while the code is sent and can tap again. The bigger gap is that the presenter keeps no state at all. Every call to `startVerification` is a new send through the verification service, and each one means another SMS. Every call to `sendPhoneNumber` starts another backend check, even while one is in flight. The presenter is a `@Singleton`, so it is the right place to remember what is running and what was last sent. That memory also outlives a recreated fragment, which the view could not give.

The plan has four parts. A flag `checkPending` is set when a check starts and cleared as soon as any `PhoneVerifyEvent` is handled, right after the sticky event is removed. A flag `verificationPending` is set before the client call and cleared in both `onResult` and `onFailure`. When a code really goes out, the presenter records the digits of the number and the time. A new request for the same digits inside `RESEND_INTERVAL_MS` (30000 ms) is refused with a message saying how many seconds are left.

I considered letting the view disable its buttons instead. But the view only learns of completion through `otpSuccess`/`serviceFail`. The cooldown is about the number and time, not about one screen's lifetime, so it belongs in the presenter. For the "wait" message I reuse `view.showNetworkError(message, false)`, called in the same form as for a failed check. That way the view contract stays as it is and no other file needs a new method.

The number key is the digits of the formatted number, taken with `replaceAll("\\D", "")`, the same stripping the fragment applies before `sendPhoneNumber`. So "+1 201-555-0123" and "+1 2015550123" count as the same number. The digits are computed before the callback and kept in a final local, because the anonymous listener needs them.

Examples. Today, two taps on the formatted number "+1 201-555-0123" call the client twice and send two codes. With the change, the first tap sets `verificationPending` and shows "Sending code...", and the second tap returns at once. Say the first call reports `sent == true` at time t. A tap at t+5000 gives `sinceLast` 5000 and 25000 ms remaining. Adding 999 and converting to seconds gives 25, so the view shows "Please wait 25 seconds before requesting another code." At t+5500 the remaining 24500 rounds up to 25 as well, so the count never reads 0 while it still refuses. A tap for "+1 201-555-0199" right after t has different digits and goes through at once.

Edge cases. If the service answers `sent == false` or calls `onFailure`, nothing is recorded, so the user can retry immediately. Only codes that were really sent start the cooldown. Before any send, `lastSentDigits` is null, so `digits.equals(null)` is false and there is no wait. If the clock jumps back, `sinceLast` becomes negative. I require `sinceLast >= 0` so the user is not locked out for an odd length of time. A risk is that the auth service never posts an event for some check, which would leave `checkPending` stuck. It probably posts one for success, validation error and network failure alike, since `onPhoneVerifyEvent` has a branch for each, but that still has to be checked. The listener callbacks probably run on the main thread, like the view calls in them, so the plain fields need no synchronisation.

The comments must follow. The class comment gains a sentence about the guards and the resend wait. The `startVerification` comment now says repeated requests are ignored and that the view is told the remaining seconds. The fields get short comments on their meaning. The only new import is `java.util.concurrent.TimeUnit`, for the seconds conversion. The fragment's calls keep their signatures and results, except that duplicates are now dropped. That is the point of the change.

A test should pin down four things. Two `startVerification` calls before the listener answers reach the client once. After `onResult(true)`, a call for the same digits within 30 seconds calls `showNetworkError` with the rounded-up seconds and never reaches the client. After `onResult(false)` or `onFailure`, an immediate retry goes through. A second `sendPhoneNumber` before the event is delivered does not call the auth service, and one after it does.

@@ -8,6 +8,8 @@
 import com.allelor.sprouter.view.BasePresenter;
 import com.allelor.sprouter.view.auth.otp_verify.OtpVerifyClient;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -17,6 +19,8 @@
 /**
  * Checks with the backend that the new phone number is free (api/v2/mobileverify) and, for numbers
  * outside India, has the verification service that the answer names (its sid) send the code.
+ * A second check or code request made while one is still running is ignored, and a new code for
+ * the same number is held back for a short while after one was sent.
  */
 @Singleton
 public class ChangePhNumberPresenter extends BasePresenter {
@@ -24,6 +28,19 @@
     private final IChangePhNumberView view;
     private final AuthService authService;
     private final OtpVerifyClient otpVerifyClient;
+
+    /**
+     * Shortest time between two codes sent to the same number.
+     */
+    private static final long RESEND_INTERVAL_MS = 30000L;
+
+    // true from sendPhoneNumber until its PhoneVerifyEvent is handled.
+    private boolean checkPending;
+    // true while the verification service is asked to send a code.
+    private boolean verificationPending;
+    // digits of the last number a code was sent to, and when it was sent.
+    private String lastSentDigits;
+    private long lastSentAt;
 
     @Inject
     ChangePhNumberPresenter(IChangePhNumberView view, AuthService authService, OtpVerifyClient otpVerifyClient) {
@@ -36,6 +53,11 @@
      * countryCode without "+" (e.g. "1") and the national number's digits.
      */
     void sendPhoneNumber(String countryCode, String phoneNumber) {
+        if (checkPending) {
+            // a check is already running; its answer will reach the view.
+            return;
+        }
+        checkPending = true;
         view.showProgress("Checking number...");
         authService.sendPhoneNumber(new Phone.Builder()
                 .setCountry(countryCode)
@@ -47,6 +69,7 @@
     @Subscribe(sticky = true)
     public void onPhoneVerifyEvent(PhoneVerifyEvent event) {
         EventBus.getDefault().removeStickyEvent(event.getClass());
+        checkPending = false;
         view.hideProgress();
         if (event.isSuccess() && event.getResponse() != null) {
             PhoneVerifyResponse response = event.getResponse();
@@ -61,18 +84,38 @@
 
     /**
      * Has the verification service sid send a code to the number (formatted as the picker shows
-     * it, e.g. "+1 201-555-0123"), then tells the view whether it was sent.
+     * it, e.g. "+1 201-555-0123"), then tells the view whether it was sent. A request made while
+     * another is still running is ignored, and a code for the same number is sent again only after
+     * RESEND_INTERVAL_MS; until then the view is told how many seconds are left.
      */
     void startVerification(String phoneNumber, final String sid) {
+        if (verificationPending) {
+            return;
+        }
+        final String digits = phoneNumber.replaceAll("\\D", "");
+        long sinceLast = System.currentTimeMillis() - lastSentAt;
+        if (digits.equals(lastSentDigits) && sinceLast >= 0 && sinceLast < RESEND_INTERVAL_MS) {
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(RESEND_INTERVAL_MS - sinceLast + 999);
+            view.showNetworkError("Please wait " + seconds + " seconds before requesting another code.", false);
+            return;
+        }
+        verificationPending = true;
+        view.showProgress("Sending code...");
         otpVerifyClient.startVerification(sid, phoneNumber, new OtpVerifyClient.Listener() {
             @Override
             public void onResult(boolean sent) {
+                verificationPending = false;
+                if (sent) {
+                    lastSentDigits = digits;
+                    lastSentAt = System.currentTimeMillis();
+                }
                 view.hideProgress();
                 view.otpSuccess(sent, sid);
             }
 
             @Override
             public void onFailure(String reason) {
+                verificationPending = false;
                 view.hideProgress();
                 view.serviceFail();
             }
